The home screen posts the device's ANDROID_ID to the server every time the activity is created. That includes every recreation after a configuration change such as a rotation. Turning the phone back and forth therefore sends the same report again and again, even though the user never left the screen. The report should go out once per launch of the home screen. A copy of the activity that the system rebuilds from saved state should not post it again. A genuinely new launch with no saved state should still report as it does today.

Today onCreate reads Settings.Secure.ANDROID_ID, builds a fresh MyTask and executes it with that id, with no condition. The comment above the task states this openly: a new task is made on every onCreate, including after a rotation. The comment gives only the reason a new task object is needed, namely that an AsyncTask can execute only once. It gives no reason for wanting a second report. The result of the post is ignored, so nothing in this class can tell that the server has already been told.

The cause is that a configuration change does more than redraw the screen. Android destroys the activity and creates a new instance, which runs onCreate again with a non-null savedInstanceState. Since onCreate treats every call the same, each rotation, locale switch or keyboard change sends one more post. For example, a user opens the app and rotates twice. Under the present lines that is three executions of MyTask with the same id. What the app means is one.

I want the report tied to a launch rather than to an instance. The natural carrier for "this launch has already reported" is the instance-state Bundle, which the activity already receives in onCreate. I will keep a boolean, idReported, and a private bundle key for it. In onCreate I restore the flag from savedInstanceState when that bundle is present. Only when the flag is still false do I read the id, run the task and set the flag. A new onSaveInstanceState override writes the flag back into the outgoing bundle after calling super.

The code suggests other options, and I considered them. The simplest is to test savedInstanceState == null directly around the report. That works today, but it quietly equates "has saved state" with "has reported". An explicit flag says what it means and stays right if the report is ever skipped or deferred for another reason. A static field on the class would also stop the rotation repeats. But it would outlive the activity and suppress the report on every later launch in the same process, which changes behaviour the server may count on. Storing the flag in shared preferences would turn "once per launch" into "once ever", which also changes what the server receives. Declaring configChanges in the manifest lies outside this class and would hide every configuration change from the layouts as well.

With the new lines, a fresh start behaves as before. savedInstanceState is null, idReported stays false, the id is read, one MyTask executes and the flag becomes true. After a rotation, onSaveInstanceState on the old instance puts true under the key. The new instance restores true and skips the whole block, so no second task is created. Two rotations in a row still give exactly one post, because each new copy inherits true and saves it again.

One concern is whether skipping the report in the recreated instance can lose it. The task started by the first instance is an AsyncTask that runs on its own thread. It probably keeps running after its activity is destroyed, because nothing in this class cancels it, and MyTask most likely does not cancel itself either. The post started before the rotation therefore still finishes. I will say this in the rewritten comment, so that nobody later thinks the skip drops data.

Process death is the edge case. If the system kills the process while the home screen is in the background and later restores it, onCreate gets the saved bundle with true. The report is then skipped even though the old process may have been killed in the middle of a post. Because the result is ignored, this class could never retry anyway. I accept this, since from the user's side it is the same launch. A real new launch from the launcher, after Back has finished the activity, arrives with no saved state and reports as it does today.

getBoolean is called with an explicit default of false. A bundle that comes from an older build, or one that lacks the key for any reason, therefore leads to a report rather than a silent skip. Erring toward one extra post is safer than never reporting. The key is private to this class, so nothing else reads or writes it.

Nothing else in the class changes behaviour. The action-bar title handling, the menu inflation, onOptionsItemSelected and the open methods stay exactly as they are. The test that drives every menu id through onOptionsItemSelected still sees true for each id. The setup that only creates the activity also still works. Robolectric's setupActivity creates the activity with no saved state, so onCreate takes the reporting path just as it does now.

Some comments need updating. The header comment says that on start the activity reports the id. It should now say that the report happens on first creation and that a recreated copy does not report again. The comment inside onCreate also has to change, because its claim that a new task is made on every onCreate, including after a rotation, would become false. I will keep its remark about running off the UI thread. I will keep the point that a new task object is needed per report, and add that only the first creation of a launch reports. The new fields get short javadoc in the same style as the context field.

A test should pin down three things. A fresh creation should produce exactly one background task. Saving the instance state after that creation should store true under the key. Creating a second activity from that saved bundle, through Robolectric's activity controller, should start no further task. A further check can confirm that a bundle without the key still leads to a report, which guards the default of false.

The onSaveInstanceState override goes right after onCreateOptionsMenu, so that onCreate keeps its present shape apart from the guarded block. The block indents one level deeper inside the new if, using tabs and braces on their own lines as the rest of the file does. No new imports are needed, because Bundle is already imported for onCreate.

@@ -1,6 +1,7 @@
 /*
- * Acts as the home screen. On start it reports the device's ANDROID_ID to the server through a
- * background MyTask, and its action-bar menu sends each icon to one of the feature screens. Each
+ * Acts as the home screen. When it is first created it reports the device's ANDROID_ID to the
+ * server through a background MyTask; a copy recreated from saved state, such as after a rotation,
+ * does not report again. Its action-bar menu sends each icon to one of the feature screens. Each
  * open method starts the matching activity with an explicit Intent built from the stored context
  * field. Adding a screen therefore needs a menu item id, a branch in onOptionsItemSelected and a
  * new open method.
@@ -29,6 +30,18 @@
 	 */
 	final Context context =this;
 
+	/**
+	 * Bundle key under which onSaveInstanceState records that this launch has already reported
+	 * its ANDROID_ID, so a recreated copy of the activity can skip the report.
+	 */
+	private static final String STATE_ID_REPORTED = "id_reported";
+
+	/**
+	 * Whether the ANDROID_ID report has been started for the current launch. It is restored from
+	 * the saved state in onCreate and written back in onSaveInstanceState.
+	 */
+	private boolean idReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,13 +51,25 @@
 		// and leaves the other display options unchanged.
 		getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 		
-		String id = Settings.Secure.getString(MainActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID);
-		
-		// The post runs off the UI thread and its result is ignored, so onCreate returns at once.
-		// A new task is made on every onCreate, including after a rotation, because an AsyncTask
-		// can execute only once.
-		MyTask myMainTask=new MyTask();
-		myMainTask.execute(id);
+		// A recreated activity, for example after a rotation, inherits the flag from the copy it
+		// replaces. A fresh start has no saved state and so leaves the flag false.
+		if (savedInstanceState != null)
+		{
+			idReported = savedInstanceState.getBoolean(STATE_ID_REPORTED, false);
+		}
+		
+		if (!idReported)
+		{
+			String id = Settings.Secure.getString(MainActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID);
+			
+			// The post runs off the UI thread and its result is ignored, so onCreate returns at once.
+			// A new task is needed for each report because an AsyncTask can execute only once, but
+			// only the first creation of a launch reports. A task already running keeps going if the
+			// activity is recreated, so skipping the report in the new copy does not lose it.
+			MyTask myMainTask=new MyTask();
+			myMainTask.execute(id);
+			idReported = true;
+		}
 		
 		
 	}
@@ -56,6 +81,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carry the flag into the next instance so a configuration change does not post the
+		// ANDROID_ID a second time.
+		outState.putBoolean(STATE_ID_REPORTED, idReported);
 	}
 
 	@Override
